Resetting the flights filter while the codeshare option is enabled or disabled leaves it marked as not available, so the user loses a choice they had a moment ago. A reset should return an available codeshare option to enabled, and resetting again should change nothing.

The reset branch for selector 3 builds a new SelectedFlightsFilter with a fresh ResultsStatus and derives the codeshare option from newState. That boolean starts as false and is only assigned when the current option is a ByCodeShareNotAvailable, from its available field. ByCodeShareEnabled and ByCodeShareDisabled never touch it, so both fall through to new ByCodeShareNotAvailable(false). Those are the two states in which the choice is plainly on offer, which makes the outcome backwards.

Repeating the reset shows it best. Starting from ByCodeShareNotAvailable with available true, the first reset gives ByCodeShareEnabled. A second reset on that result gives ByCodeShareNotAvailable(false) today, and since its available is false, every later reset stays there. With the new branch the second reset sees ByCodeShareEnabled, sets newState to true and gives ByCodeShareEnabled again. Likewise a filter holding ByCodeShareDisabled becomes ByCodeShareNotAvailable(false) now and becomes ByCodeShareEnabled afterwards.

I choose enabled as the target for both, rather than carrying the current option over, because this is a reset and the existing code already treats enabled as the starting value once codeshare is available. Keeping ByCodeShareDisabled would leave a user's selection in place after they asked to clear it. I also don't want to start newState at true: an option that is none of the three known types, or null, would then silently turn into enabled, whereas it ends as ByCodeShareNotAvailable(false) at present. Testing for the two types by name leaves that fallback alone, and the ByCodeShareNotAvailable path keeps reading available as before.

The comment above the branch states the old rule, so it has to be reworded along with the logic. A test should apply selector 3 to all four inputs: enabled, disabled, not available with true, and not available with false. The first three should yield ByCodeShareEnabled and the last ByCodeShareNotAvailable with available false. Applying the reset twice should give the same kind of option as applying it once. Any screen that hides the codeshare control for ByCodeShareNotAvailable will probably now keep it after a reset, which is the point, but that still has to be checked.

@@ -36,15 +36,22 @@
             case 2:
                 return ReducerResults.none();
             case 3: {
-                // Resets the filter. airline gets a fresh ResultsStatus, and codeshare becomes
-                // enabled only if it was ByCodeShareNotAvailable with available true. Every other
-                // case yields ByCodeShareNotAvailable(false).
+                // Resets the filter. airline gets a fresh ResultsStatus, and codeshare goes back to
+                // enabled whenever the option is available: it was ByCodeShareEnabled,
+                // ByCodeShareDisabled, or ByCodeShareNotAvailable with available true. Every other
+                // case yields ByCodeShareNotAvailable(false). Resetting twice gives the same
+                // option as resetting once.
                 SelectedFlightsFilter it = (SelectedFlightsFilter) operand;
                 boolean newState = false;
                 CodeShareOption airlineSort = it.codeshare;
                 if (airlineSort instanceof ByCodeShareNotAvailable) {
                     ByCodeShareNotAvailable sorter = (ByCodeShareNotAvailable) airlineSort;
                     newState = sorter.available;
+                } else if (airlineSort instanceof ByCodeShareEnabled
+                        || airlineSort instanceof ByCodeShareDisabled) {
+                    // Either value means the user already has the choice, so a reset must not
+                    // take it away.
+                    newState = true;
                 }
                 return new SelectedFlightsFilter(new ResultsStatus(), newState ? (CodeShareOption) new ByCodeShareEnabled() : (CodeShareOption) new ByCodeShareNotAvailable(false));
             }
